The sign-in test can pass without proving that the right password is what signs the user in. Nothing checks that the empty-field attempt, the wrong password, or the rejected registration of a taken phone leave the user signed out. The taken-phone registration also presses the confirm button without checking which dialog it is on. The test should pin all of this down.

The sign-in test makes three failing attempts before the successful one. It taps login with both fields empty, logs in with the wrong password, and registers a phone the stub already holds. After each attempt it only checks which dialog appears and, for the two errors, the text in `tv_err_desc`. Then it types the right password, taps login and waits on `user::isLogin`. That wait is the only proof that the correct credentials work, and it does not prove it. If the wrong-password answer, or the rejected registration, still stored a session, `isLogin` would already be true when the wait starts. The wait would return at once and the test would pass while the app signs people in on failed requests.

Take the phone 09122222222 with password "wrong". If the app wrongly keeps a session after the wrong-password `Dialog_Error`, the test as it stands shows the error text and goes on. The final wait then succeeds straight away. The stored verify status most likely still reads 1, because it comes from the stub's status for that phone, so every check passes. With the new checks, the run stops at an `assertFalse(new User(app()).isLogin())` placed right after the error dialog, which names the real fault. A correct app gets past all three new checks and reaches the final wait with no session stored.

I put each signed-out check after the dialog that ends its attempt. For the empty fields that is the immediate `Dialog_Warning`. For the wrong password it is the waited-for `Dialog_Error`. For the taken phone it is the waited-for rejection text. By then the response handler that would store a session has already run, so checking there is meaningful and not racy. I build a fresh `User(app())` inline each time, the way the retry test already does, and keep the later `user` declaration where it is.

The registration step has a second weakness. After the register tap, the test takes `shownDialog()` and presses `btn_success` on whatever it is. Earlier dialogs from this test are never closed. If the confirm dialog did not appear, the press would land on a stale dialog, or on a null view, and fail far from the cause. The first test already asserts that the register tap shows `Dialog_Verify_Phone_Confirm` with the phone number in `tv_err_desc`. Doing the same here pins down that the taken-phone path asks to confirm 09122222222 before the rejection arrives. I keep the dialog in a local so the check and the click act on the same instance. I reword the comment above that block to cover the confirmation and the fact that no sign-in happens.

Finally, the successful sign-in only checks the verify status, a non-empty user id and that MainActivity starts. I add a check that the stored username equals 09122222222, so the session belongs to the account that was registered through the stub and not to some other stored account. No existing assertion is removed or loosened. The verify-status comment stays true.

@@ -75,24 +75,34 @@
         // Login with both fields empty is refused with a warning dialog.
         click(login, R.id.btn_login);
         assertTrue(shownDialog() instanceof Dialog_Warning);
+        assertFalse(new User(app()).isLogin());
 
         type(login, R.id.Et_phone, "09122222222");
         type(login, R.id.Et_password, "wrong");
         click(login, R.id.btn_login);
         waitFor(() -> shownDialog() instanceof Dialog_Error);
         assertEquals("شماره موبایل یا رمز عبور اشتباه است.", text(shownDialog().getWindow().getDecorView(), R.id.tv_err_desc));
+        // A refused password must leave no session behind, otherwise the final sign-in below
+        // would pass without the right password ever being sent.
+        assertFalse(new User(app()).isLogin());
 
-        // Registering an existing phone must end in a Dialog_Error carrying the stub's rejection
-        // text.
+        // Registering an existing phone must first ask to confirm that phone, then end in a
+        // Dialog_Error carrying the stub's rejection text, still without signing in.
         click(login, R.id.btn_register);
-        shownDialog().findViewById(R.id.btn_success).performClick();
+        Dialog confirm = shownDialog();
+        assertTrue(confirm instanceof Dialog_Verify_Phone_Confirm);
+        assertTrue(text(confirm.getWindow().getDecorView(), R.id.tv_err_desc).contains("09122222222"));
+        confirm.findViewById(R.id.btn_success).performClick();
         waitFor(() -> shownDialog() instanceof Dialog_Error
                 && text(shownDialog().getWindow().getDecorView(), R.id.tv_err_desc).contains("قبلا ثبت شده"));
+        assertFalse(new User(app()).isLogin());
 
         type(login, R.id.Et_password, "right");
         click(login, R.id.btn_login);
         User user = new User(app());
         waitFor(user::isLogin);
+        // The stored session belongs to the phone that was signed in with.
+        assertEquals("09122222222", user.getUsername());
         // The verify status set on the stub before sign-in is what the stored user ends up with.
         assertEquals(1, user.getVerifyStatus());
         assertFalse(user.getUserId().isEmpty());
